The HSV to RGB conversion in HsvColor repeats itself. All three channel calls pass the same hue, value and saturation arguments, and the channel formula works out the same wrapped hue position twice inside one dense expression. This hides the only thing that differs between channels and makes the formula hard to check. Please make the conversion easier to read, with every resulting color unchanged.

In toRgb, each of red, green and blue calls hsvChannel with scaledHue, value.toDouble() and saturation.toDouble(), and only the last argument differs: 5, 3 or 1. The helper sits in the companion object, so it has no instance to read from, and that is why value and saturation have to be widened and handed over at every call. Inside it, the expression (n + h) % 6 is written twice, and the clamping, the scaling and the conversion to Float all share one line.

I make hsvChannel a private member of HsvColor, so it reads value and saturation itself and takes only scaledHue and an offset. The name offset matches the comment above the calls, which already speaks of the offsets 5, 3 and 1. The wrapped sum becomes a local called position, and the clamped factor becomes a local called weight. I could instead keep the helper in the companion and store the two widened values in locals in toRgb, but each call would still carry four arguments, three of them identical. The helper is private, so no code outside the class can depend on its signature or location.

The arithmetic needs some care, because the results must match to the last bit. Multiplying value by saturation directly would give a Float product, rounded before the rest of the formula. I therefore widen value first into v, and v * saturation is then a Double product equal to the present one. The order also stays the same: v times saturation, then times the weight, then subtracted from v. In the present line, coerceAtLeast(0.0) applies to the result of the outer min and not to the whole product, so it belongs in weight.

Take a scaledHue of 5.0 with saturation and value both 1. Today red gets (5 + 5.0) % 6 = 4.0, the inner min gives 0.0, and the channel is 1. Green gets 2.0, the factor is capped at 1.0, and the channel is 0. Blue gets 0.0, so its channel is 1, and the color is magenta. With the new helper, position takes the same values 4.0, 2.0 and 0.0, weight is 0.0, 1.0 and 0.0, and the channels are again 1, 0 and 1. A scaledHue of 0.5 exercises the lower clamp: red has position 5.5, where 4 - position is -1.5, so weight is raised to 0.0 and red equals value both before and after.

A test should pin the three channels for the pure hues at each sextant, plus at least one color between sextants with partial saturation. With scaledHue 0.5, saturation 0.5 and value 0.8, the channels come to about 0.8, 0.6 and 0.4. That case uses the clamp at 0.0, the sloping part and the cap at 1.0 together, so a slip in any of them would show.

@@ -41,14 +41,23 @@
 
         // The offsets 5, 3 and 1 place red, green and blue two sextants apart on the hue wheel.
         return StandardRgb.createColor(
-            red = hsvChannel(scaledHue, value.toDouble(), saturation.toDouble(), 5),
-
-            green = hsvChannel(scaledHue, value.toDouble(), saturation.toDouble(), 3),
-
-            blue = hsvChannel(scaledHue, value.toDouble(), saturation.toDouble(), 1),
-
+            red = hsvChannel(scaledHue, 5),
+            green = hsvChannel(scaledHue, 3),
+            blue = hsvChannel(scaledHue, 1),
             alpha = alpha
         )
+    }
+
+    /**
+     * Computes one RGB channel of this color from the scaled hue; [offset] selects the channel.
+     */
+    private fun hsvChannel(scaledHue: Double, offset: Int): Float {
+        // Widened first, so that the product with the saturation is computed in double precision.
+        val v = value.toDouble()
+        val position = (offset + scaledHue) % 6
+        // How strongly the saturation darkens this channel, from 0 (not at all) to 1 (fully).
+        val weight = min(position, min(4 - position, 1.0)).coerceAtLeast(0.0)
+        return (v - v * saturation * weight).toFloat()
     }
 
     override fun equals(other: Any?): Boolean = when {
@@ -70,15 +79,5 @@
 
     companion object {
         internal val componentNames = polarComponents("HSV")
-
-        /**
-         * Computes one RGB channel from the scaled hue, value and saturation; [n] selects the channel.
-         */
-        private fun hsvChannel(
-            h: Double,
-            v: Double,
-            s: Double,
-            n: Int
-        ): Float = (v - v * s * min((n + h) % 6, min(4 - (n + h) % 6, 1.0)).coerceAtLeast(0.0)).toFloat()
     }
 }
